A location response is handled all or nothing. If the location, cells or wifis section is missing, or one cell or Wi-Fi entry is malformed, everything else in it is thrown away, including a good GPS fix, and a stale result is dispatched.

Use whatever is readable. A missing or unreadable section should count as empty, and a bad entry should cost only itself, with the first usable cell serving as the main one. Without a fix, the usual keep-listening rule should then apply, even where we stop at once today. A response with none of the three sections should still stop and dispatch as a failure.

The callback turns one JSON payload into three kinds of data: a GPS fix, a list of cells and a list of Wi-Fi access points. These are independent in meaning, and the helper's last result treats them that way too, since the update call for the cells passes null for everything else. The reading code is not independent at all. It runs inside a single try, and the strict getters in it throw on the first thing they dislike.

The most costly consequence is the order of work. The GPS data is built first, then root.getJSONArray("cells") runs, and the updates of the last result come only after all parsing is done. If cells is absent, the throw skips every update, so a fix that has already been parsed is lost. The existing comment above that line says as much: a response missing either key skips the rest and leaves shouldStop true. The header describes the normal end of the callback as stop and dispatch, so what goes out is whatever the last result held before.

Take a payload whose location has latitude 39.5, longitude 116.25 and additional "12.5,30", which has a wifis array with one good entry, and which has no cells key. Under the present lines the coordinates are read, then getJSONArray("cells") throws, the wifis are never looked at and nothing is stored. With the new reading, cells is logged as missing and treated as empty, the Wi-Fi entry is read, and both the fix and the Wi-Fi list reach the last result. Because there is a fix, the callback still ends by stopping.

The second problem is the same one at a smaller scale. Inside the cell loop all five integers are required through getInt, so a list of three cells where the second has no lac discards the first and third as well, along with any fix. The Wi-Fi loop does the same for mac and rssi. I keep the requirement that an entry be complete, because a cell without an area code is not something I want to pass on with a zero in its place, but the penalty should be that one entry.

So the reading of one entry moves into a small method per kind, each with its own catch for JSONException. It returns null for an entry that is incomplete or is not an object, and the loop adds only what is not null. For the three-cell example the list ends up holding the first and third cells. Catching JSONException rather than Throwable is deliberate: that is what the strict getters raise for bad data, and anything else is a programming error that should still reach the outer handler.

An obvious alternative is to leave the getters alone and store each kind as soon as it is parsed. That would save the fix in the first example, but a missing cells key would still hide good Wi-Fi data, and one bad entry would still cost its whole list. Another is to use optInt with a default for each field, which avoids exceptions but invents values. Neither gives the wanted result, so I separate absence, handled with optJSONArray and optJSONObject, from malformed entries, handled by the per-entry methods.

The location section needs the same treatment. Today getJSONObject("location") throws when the key is absent, which makes the null check on value in the condition below pointless. Moving to optJSONObject gives that check a purpose. Coordinates that are present but not numeric also throw at the moment, because the condition asks only whether the keys exist and getDouble is called afterwards. I read both with optDouble up front and require that neither is NaN, which covers an absent key and an unreadable one in a single test.

That also lets the 900.0D fallbacks go. They sit inside a branch entered only when both keys exist, so they can never be chosen now. I do not want to revive them as the answer for unreadable text, because that would produce a non-null gpsInfo with nonsense in it, and the listening decision looks at whether gpsInfo is null. An unreadable coordinate has to mean no fix.

This changes when the callback stops, and that deserves care. The condition keeps listening when gpsInfo is null, a network or gps provider is enabled, and less than the timeout has passed, with 300000 ms used when the timeout is 0. A payload with no fix and no wifis key never reaches that condition today; shouldStop stays true and the helper stops immediately. In the new flow it does reach it, and with a provider on and ten seconds elapsed against the default timeout it keeps listening. I think that is right: it is the same situation as an empty wifis array, which already follows that rule.

There is one case where I do not want that leniency. A payload such as {} has none of the three sections and is not a partial answer but something we do not recognise. If every absence counted as empty, it would quietly keep the helper listening, whereas today it ends in stop and dispatch. So once all three have been looked up and all are null, I throw a JSONException myself and let the existing failure path handle it, with shouldStop still true from its initial value. An empty array is not null, so a payload holding only an empty cells list is still taken as a response.

The main cell needs a decision as well. The update call passes cellList.get(0) on its own next to the full list. When the first entry is dropped, the next readable one takes that position. I considered passing null for the single cell in that case, but then the last result might pair a new list with an older main cell, depending on how update treats null, which I would have to check. Keeping the single cell as the head of the list it travels with is the consistent choice. If every entry is bad the list is empty, and the size check before the update already prevents storing it.

Being tolerant should not mean being silent. Missing keys and bad entries currently leave a logged exception, so I log each missing section by name and each bad entry with its index and exception, under the same tag and prefix as the existing messages. Coordinates that cannot be read are the exception: they simply count as no fix, as absent coordinates already do.

Nothing changes for whoever creates the listener: the helper constructs it with itself as the only argument, and that constructor is untouched. The new methods are private and static, since they need no state. The comments that describe the throwing behaviour, beside the location and cells lookups and inside the cell loop, have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down the boundaries. A fix with no cells key must be stored and must still stop; a three-cell list with a bad middle entry must yield two cells in order; a bad first entry must make the second the main cell. A non-numeric latitude must count as no fix while the cells are still stored. Without a fix, a missing wifis key must follow the listening rule on both sides of the timeout, and {} must stop and dispatch regardless of providers. A complete payload should give exactly what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Location callback for the helper. On success it decodes the raw result bytes as GBK JSON, builds
- * GPS, cell and Wi-Fi data from them, and updates the helper's last result. It then stops and
+ * GPS, cell and Wi-Fi data from them, and updates the helper's last result. The three kinds are
+ * read independently: a missing section or a malformed entry costs only itself, but a response with
+ * none of the three sections counts as a failure. It then stops and
  * dispatches, unless there is no GPS fix, a network or gps provider is enabled and the timeout has
  * not run out; in that case it keeps listening. A nonzero error only stops the helper, with no
  * dispatch.
@@ -22,6 +24,7 @@
 import mqq.app.MobileQQ;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SosoLocationListener
@@ -49,18 +52,24 @@
       boolean shouldStop = true;
       try
       {
-        // If raw_data or the location key is missing, a throw occurs, which the outer catch logs.
+        // If raw_data is missing, a throw occurs, which the outer catch logs.
         byte[] data = location.getExtra().getByteArray("raw_data");
         String json = new String(data, "GBK");
         JSONObject root = new JSONObject(json);
-        JSONObject value = root.getJSONObject("location");
+        // A missing location section only means that there is no GPS data; the cells and wifis
+        // sections are still read.
+        JSONObject value = root.optJSONObject("location");
+        if (value == null) {
+          logMissing("location");
+        }
+        // optDouble gives NaN for a key that is absent or cannot be read as a number.
+        double d1 = (value != null) ? value.optDouble("latitude") : Double.NaN;
+        double d2 = (value != null) ? value.optDouble("longitude") : Double.NaN;
         LbsDataV2.GpsInfo gpsInfo;
-        // GPS data is built only when the location object has latitude, longitude and additional
-        // keys; otherwise gpsInfo stays null.
-        if ((value != null) && (value.has("latitude")) && (value.has("longitude")) && (value.has("additional")))
-        {
-          double d1 = value.has("latitude") ? value.getDouble("latitude") : 900.0D;
-          double d2 = value.has("longitude") ? value.getDouble("longitude") : 900.0D;
+        // GPS data is built only when the location object has a readable latitude and longitude and
+        // an additional key; otherwise gpsInfo stays null.
+        if ((!Double.isNaN(d1)) && (!Double.isNaN(d2)) && (value.has("additional")))
+        {
           double d3 = 0.0D;
           String str;
           if (value.has("additional")) {
@@ -108,43 +117,47 @@
         {
           gpsInfo = null;
         }
-        // getJSONArray throws when cells or wifis is absent. A response missing either key
-        // therefore skips the rest through the catch and keeps shouldStop true.
-        JSONArray cellArray = root.getJSONArray("cells");
+        // optJSONArray gives null when cells or wifis is absent or is not an array. Such a section
+        // counts as empty and does not affect the other data.
+        JSONArray cellArray = root.optJSONArray("cells");
+        if (cellArray == null) {
+          logMissing("cells");
+        }
         ArrayList<LbsDataV2.CellInfo> cellList;
         if ((cellArray != null) && (cellArray.length() > 0))
         {
           cellList = new ArrayList<>();
           for (int i = 0; i < cellArray.length(); i++)
           {
-            JSONObject cell = cellArray.getJSONObject(i);
-            LbsDataV2.CellInfo cellInfo = new LbsDataV2.CellInfo();
-            // Each cell must have all five integer keys; if one is missing, parsing stops the same
-            // way.
-            cellInfo.mcc = cell.getInt("mcc");
-            cellInfo.mnc = cell.getInt("mnc");
-            cellInfo.lac = cell.getInt("lac");
-            cellInfo.cellId = cell.getInt("cellid");
-            cellInfo.rssi = cell.getInt("rss");
-            cellList.add(cellInfo);
+            LbsDataV2.CellInfo cellInfo = parseCell(cellArray, i);
+            if (cellInfo != null) {
+              cellList.add(cellInfo);
+            }
           }
         }
         else
         {
           cellList = null;
         }
-        JSONArray wifiArray = root.getJSONArray("wifis");
+        JSONArray wifiArray = root.optJSONArray("wifis");
+        if (wifiArray == null) {
+          logMissing("wifis");
+        }
+        // With none of the three sections this is not a partial response but an unknown one. The
+        // throw keeps shouldStop true, so the helper stops and dispatches.
+        if ((value == null) && (cellArray == null) && (wifiArray == null)) {
+          throw new JSONException("response has no location, cells or wifis");
+        }
         ArrayList<LbsDataV2.WifiInfo> wifiList;
         if ((wifiArray != null) && (wifiArray.length() > 0))
         {
           wifiList = new ArrayList<>();
           for (int i = 0; i < wifiArray.length(); i++)
           {
-            JSONObject wifi = wifiArray.getJSONObject(i);
-            LbsDataV2.WifiInfo wifiInfo = new LbsDataV2.WifiInfo();
-            wifiInfo.mac = wifi.getString("mac");
-            wifiInfo.rssi = wifi.getInt("rssi");
-            wifiList.add(wifiInfo);
+            LbsDataV2.WifiInfo wifiInfo = parseWifi(wifiArray, i);
+            if (wifiInfo != null) {
+              wifiList.add(wifiInfo);
+            }
           }
         }
         else
@@ -152,6 +165,7 @@
           wifiList = null;
         }
         // Without a GPS fix, keep listening while a provider is on and the timeout has not passed.
+        // A missing location section or unreadable coordinates count as no fix here.
         if ((gpsInfo == null) && ((SosoLocationHelper.isProviderEnabled(this.helper, "network")) || (SosoLocationHelper.isProviderEnabled(this.helper, "gps")))
             && (System.currentTimeMillis() - SosoLocationHelper.getLastLocateTime(this.helper) < (SosoLocationHelper.getTimeoutMs(this.helper) == 0L ? 300000L : SosoLocationHelper.getTimeoutMs(this.helper)))) {
           // A timeout of 0 means the 300000 ms default. So with no fix and a provider on,
@@ -168,7 +182,7 @@
           SosoLocationHelper.getLastResult(this.helper).update(gpsInfo, null, null, null);
         }
         if ((cellList != null) && (cellList.size() > 0)) {
-          // The first cell is passed on its own as well as inside the full list.
+          // The first readable cell is passed on its own as well as inside the full list.
           SosoLocationHelper.getLastResult(this.helper).update(null, cellList.get(0), cellList, null);
         }
         if ((wifiList != null) && (wifiList.size() > 0)) {
@@ -195,4 +209,54 @@
    * Status changes are ignored.
    */
   public void onStatusUpdate(String name, int status, String desc) {}
+  
+  /**
+   * Reads one entry of the cells array. All five integer keys are required. An entry that lacks one
+   * or is not an object is logged and gives null, so that only this entry is dropped.
+   */
+  private static LbsDataV2.CellInfo parseCell(JSONArray cellArray, int index)
+  {
+    try
+    {
+      JSONObject cell = cellArray.getJSONObject(index);
+      LbsDataV2.CellInfo cellInfo = new LbsDataV2.CellInfo();
+      cellInfo.mcc = cell.getInt("mcc");
+      cellInfo.mnc = cell.getInt("mnc");
+      cellInfo.lac = cell.getInt("lac");
+      cellInfo.cellId = cell.getInt("cellid");
+      cellInfo.rssi = cell.getInt("rss");
+      return cellInfo;
+    }
+    catch (JSONException exception)
+    {
+      QZLog.logError(SosoLocationHelper.getLogTag(), "[QZ_LBS_MODULE]$mLocationListener#onLocationChanged bad cell " + index + " :", exception);
+      return null;
+    }
+  }
+  
+  /**
+   * Reads one entry of the wifis array, which needs both mac and rssi. A bad entry is logged and
+   * gives null, as for cells.
+   */
+  private static LbsDataV2.WifiInfo parseWifi(JSONArray wifiArray, int index)
+  {
+    try
+    {
+      JSONObject wifi = wifiArray.getJSONObject(index);
+      LbsDataV2.WifiInfo wifiInfo = new LbsDataV2.WifiInfo();
+      wifiInfo.mac = wifi.getString("mac");
+      wifiInfo.rssi = wifi.getInt("rssi");
+      return wifiInfo;
+    }
+    catch (JSONException exception)
+    {
+      QZLog.logError(SosoLocationHelper.getLogTag(), "[QZ_LBS_MODULE]$mLocationListener#onLocationChanged bad wifi " + index + " :", exception);
+      return null;
+    }
+  }
+  
+  private static void logMissing(String section)
+  {
+    QZLog.log(SosoLocationHelper.getLogTag(), 1, "[QZ_LBS_MODULE]$mLocationListener#onLocationChanged missing " + section);
+  }
 }
